The phone number editor deletes a number the moment its remove button is tapped, and there is no way to get it back. A slip of the finger means retyping the whole number, or leaving the screen and losing every other edit. The editor should remember what was removed and let the hosting screen put the most recent removals back. Each number should return to the place it had, newest removal first, and edits made meanwhile should stay intact. The screen also needs a way to ask whether anything can be restored, and a way to forget the removals, for example after saving.

The adapter wraps the List it receives without copying it. Each row binds an EditText and a remove button to one index. The remove button's click handler logs the number, calls `numbers.remove(position)` and then `notifyDataSetChanged()`. The value is dropped right there: the adapter keeps no record of what it held or where it sat. Because the list is the caller's, the removal is final. The editing screen passes in a clone of `contact.phoneNumbers`, so nothing is lost for good until the screen saves, but nothing inside the editor can bring the number back.

That is the gap I want to close. I will keep a history of removals inside the adapter and expose three public methods that the activity can wire to a button or a snackbar. `canUndoRemove()` reports whether there is anything to restore. `undoRemove()` restores the newest removal and returns whether it did anything. `clearRemovalHistory()` forgets everything. The activity already calls `adapter.addRow()` directly, so plain public methods on the adapter match how it is driven today.

The history is a stack. It is a `Deque<RemovedNumber>` backed by an `ArrayDeque`, and each entry is a small static holder class carrying the index and the string. I use a stack rather than a single "last removed" slot because a user may remove two numbers before noticing the mistake. A slot would only ever bring back the second one. A stack lets repeated undos walk backwards through the removals.

The reason LIFO order is exactly right is that every recorded index was valid for the list as it stood at the moment of that removal. Undoing in reverse order replays those states backwards. Take `["111", "222", "333"]`. Removing index 1 leaves `["111", "333"]` and pushes (1, "222"). Removing index 0 then leaves `["333"]` and pushes (0, "111"). The first undo inserts "111" at 0, giving `["111", "333"]`. The second inserts "222" at 1, giving `["111", "222", "333"]`, which is the original list. Today the same taps leave `["333"]` with no way back.

Typing in between does not upset this. The text watcher only calls `numbers.set(position, …)`, which never changes the size or the indices. If the user edits "333" to "334" after the removals, the undos give `["111", "222", "334"]`, and the edit is kept as the task asks.

`addRow()` is the other thing that changes the list. It only appends `""` at the end. Every recorded index is at most the size the list had right after that removal, and appending only grows the list, so an insert at the recorded index stays legal. The restored number lands at its old position and the blank row stays last.

The one case I cannot reason away is the caller changing the shared List behind the adapter's back. It is the caller's object, so it could shrink. To keep `ArrayList.add(int, E)` from throwing `IndexOutOfBoundsException` in that situation, `undoRemove()` clamps the index with `Math.min(last.position, numbers.size())`. In that case the number goes to the end instead of crashing. This never changes the normal path, where the recorded index is always ≤ size.

For the value itself I use the return value of `numbers.remove(position)` instead of reading the list a second time. That is the same string the log line has just printed via `numbers.get(position)`, and it is the current text of the row, because the watcher writes every keystroke back into the list. A null entry in the caller's list cannot break the history. `ArrayDeque` rejects null elements, but the element pushed is always a non-null `RemovedNumber`, even when its `number` field is null. `poll()` returning null therefore unambiguously means the history is empty, and `undoRemove()` returns false without touching the list or the view.

After the insert, `undoRemove()` calls `notifyDataSetChanged()`, as removal and `addRow()` already do. Every visible row is rebound, and the watchers and click handlers again capture positions that match the list. A finer-grained `notifyItemInserted` would animate more nicely. However, the existing binding captures `position` as a final int at bind time, and the comments in the file rely on a full rebind to keep those captures correct, so I stay consistent with that. I also log the restored number with `Log2.Logger2.info` under the same tag, mirroring the existing "removed number" line.

Several comments need updating to stay true. The file header says the remove button and addRow "rebind every row" as "the last two". With undo there are three such operations, so the header has to say so. The comment in the click handler gains a sentence saying the number and its index are remembered for undo. The new field, holder class and methods get doc comments in the same style as the existing `numbers` and `watcher` docs. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

Nothing a caller relies on today changes. The constructor signature, `addRow()`, `getItemCount()` and the package-private `numbers` field all stay. Removal still updates the caller's list immediately, so anything reading the list before an undo sees exactly what it sees now. The history lives only in memory, is unbounded but holds only short strings, and is never written anywhere. That is why I offer `clearRemovalHistory()` for the screen to call once it has persisted the numbers, so that an undo after saving cannot resurrect a number the user meant to delete.

A test should pin down several behaviours. Two removals followed by two undos must restore the original order exactly, as in the example above. An edit made between removal and undo must survive. An undo after `addRow()` must put the number back at its old index with the blank row still last. `undoRemove()` on an empty history must return false and leave the list unchanged. `canUndoRemove()` must flip to false after the last undo and after `clearRemovalHistory()`. Finally, a caller shrinking the list must not make `undoRemove()` throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of phone numbers backed by the List the caller passes in. Each row binds
  * an EditText and a remove button to one index. Typing writes back into that same List, the remove
- * button deletes its index, and addRow appends an empty entry. The last two rebind every row.
+ * button deletes its index, addRow appends an empty entry, and undoRemove puts the most recently
+ * removed number back at the index it had. The last three rebind every row.
  */
 package com.ixvolia.ello.phone;
 
@@ -18,6 +19,8 @@
 import com.rbbn.wfc.R;
 import com.selnevan.ello.activation.Log2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class EditNumberAdapter extends RecyclerView.Adapter<EditNumberAdapter.EditNumberViewHolder>{
@@ -28,8 +31,27 @@
      */
     List<String> numbers;
 
+    /**
+     * Numbers taken out with the remove button, newest first, each with the index it had just
+     * before removal. Undoing them in this order restores the list as it was.
+     */
+    private final Deque<RemovedNumber> removedNumbers = new ArrayDeque<>();
+
     public EditNumberAdapter(Context context, List<String> phoneNumbers){
         this.numbers = phoneNumbers;
+    }
+
+    /**
+     * One removal remembered for undo: the removed text and the index it was removed from.
+     */
+    private static class RemovedNumber {
+        final int position;
+        final String number;
+
+        RemovedNumber(int position, String number) {
+            this.position = position;
+            this.number = number;
+        }
     }
 
     public class EditNumberViewHolder extends RecyclerView.ViewHolder{
@@ -83,8 +105,9 @@
                 Log2.Logger2.info("EditNumberAdapter", "removed number: " + numbers.get(position));
                 // remove(int) deletes by index and shifts later numbers up one place;
                 // notifyDataSetChanged then rebinds all rows so their captured positions match
-                // again.
-                numbers.remove(position);
+                // again. The number and its index are remembered so undoRemove can restore them.
+                String removed = numbers.remove(position);
+                removedNumbers.push(new RemovedNumber(position, removed));
                 notifyDataSetChanged();
             }
         });
@@ -110,4 +133,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether there is a removed number that undoRemove can put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedNumbers.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed number back at the index it had before removal and rebinds
+     * every row. Calling it repeatedly undoes earlier removals in reverse order.
+     *
+     * @return false if there is no removal left to undo, true otherwise
+     */
+    public boolean undoRemove() {
+        RemovedNumber last = removedNumbers.poll();
+        if (last == null) {
+            return false;
+        }
+        // The List belongs to the caller and may have shrunk meanwhile, so never insert past its end.
+        int position = Math.min(last.position, numbers.size());
+        numbers.add(position, last.number);
+        Log2.Logger2.info("EditNumberAdapter", "restored number: " + last.number);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all removals, for example once the edited numbers have been saved.
+     */
+    public void clearRemovalHistory() {
+        removedNumbers.clear();
+    }
+
 }
